A tender asked for its phase at exactly its create date fails with an error claiming the current time is before that date, which is untrue. At its exact open or start moment it still reports the earlier phase. Each of these three phases should begin at its own instant, while the end and evaluation boundaries stay as they are. Test tenders given equal day offsets should also get identical dates.

getPhase reads the clock once and compares it with each milestone through isAfter, which is strict. If now equals the create date and the later milestones are still ahead, every comparison is false and control falls into the else branch. That branch throws an IllegalStateException saying that the current time is before the create date, when the two are in fact equal. A tender stamped with the current time and queried within the same clock tick can hit this, and how likely that is depends on the resolution of the clock.

The same strictness delays opening and starting by one instant. Take a tender created at 08:00, opening at 10:00 and starting at 12:00 on one day, with its end the next day and no evaluation date. Today, at exactly 08:00 it throws, at 10:00 it returns PHASE_CREATED and at 12:00 it returns PHASE_OPENED. With the three comparisons written as "not before", those same instants give PHASE_CREATED, PHASE_OPENED and PHASE_STARTED. At 07:59 it still throws, and then the message is true.

I considered making all five comparisons inclusive for uniformity, but the end date is a deadline. The existing comment deliberately says that the exact end instant still counts as PHASE_STARTED, and callers use the started phase to decide whether offers are accepted, so moving that boundary would cut off the last permitted instant. The evaluation check also stays strict, null guard included. Catching equality only in the final else branch would stop the exception but leave the open and start moments reporting the wrong phase. The order from latest to earliest stays, so when several milestones share an instant, the latest one that has been reached wins.

The testing factory has a related flaw around exact moments. It calls Instant.now five times, so a create offset and an open offset of 0 can produce two different instants although the caller asked for the same one. With a single reading of the clock, both dates are equal, and a phase query right after construction gives PHASE_OPENED when the start lies ahead, provided the clock does not step backwards. An end offset of 0 still depends on the clock: PHASE_STARTED within the same tick, PHASE_FINISHED after it. That follows from the deadline rule, so such a tender makes a poor fixture. The signature and the other constructor arguments need no change.

A test should pin down that testing with offsets 0, 0, 30, 60, 90 yields equal create and open dates and reports PHASE_OPENED, and that offsets 0, 10, 20, 30, 40 report PHASE_CREATED without throwing. It should also check that a create offset of 1, with every later milestone further ahead, still throws. The exact boundary instants are harder to hit, because getPhase reads the system clock itself. Passing in a clock would make them testable, but that is a wider change than this problem calls for.

@@ -33,17 +33,19 @@
     }
 
     /**
-     * Each date calls Instant.now separately, so the offsets are measured from slightly different
-     * instants. The constructor also receives 15 in the argument slot before the creator.
+     * All dates are measured from a single reading of the clock, so equal offsets give equal
+     * instants and an offset of 0 means the moment of this call. The constructor also receives 15
+     * in the argument slot before the creator.
      */
     public static Tender testing(Integer id, int createDaysFromNow, int openDaysFromNow, int startDaysFromNow, int endDaysFromNow, int evaluationDaysFromNow, BasicUser creator) {
+        Instant now = Instant.now();
         return new Tender(new TenderData(
                 id, null,
-                Instant.now().plus(createDaysFromNow, ChronoUnit.DAYS),
-                Instant.now().plus(openDaysFromNow, ChronoUnit.DAYS),
-                Instant.now().plus(startDaysFromNow, ChronoUnit.DAYS),
-                Instant.now().plus(endDaysFromNow, ChronoUnit.DAYS),
-                Instant.now().plus(evaluationDaysFromNow, ChronoUnit.DAYS),
+                now.plus(createDaysFromNow, ChronoUnit.DAYS),
+                now.plus(openDaysFromNow, ChronoUnit.DAYS),
+                now.plus(startDaysFromNow, ChronoUnit.DAYS),
+                now.plus(endDaysFromNow, ChronoUnit.DAYS),
+                now.plus(evaluationDaysFromNow, ChronoUnit.DAYS),
                 null, 15, creator));
     }
 
@@ -91,18 +93,19 @@
     public int getPhase() {
         // now is read once, so every comparison uses the same instant.
         Instant now = Instant.now();
-        // Milestones are checked from latest to earliest, and the first date already passed wins.
-        // Only the evaluation date may be null. isAfter is strict, so at the exact end instant the
-        // phase is still PHASE_STARTED.
+        // Milestones are checked from latest to earliest, and the first one reached wins.
+        // Only the evaluation date may be null. The created, opened and started phases begin at
+        // their exact instant, hence !isBefore. The end and evaluation dates must already have
+        // passed, so at the exact end instant the phase is still PHASE_STARTED.
         if (getEvaluationDate() != null && now.isAfter(getEvaluationDate())) {
             return PHASE_EVALUATED;
         } else if (now.isAfter(getEndDate())) {
             return PHASE_FINISHED;
-        } else if (now.isAfter(getStartDate())) {
+        } else if (!now.isBefore(getStartDate())) {
             return PHASE_STARTED;
-        } else if (now.isAfter(getOpenDate())) {
+        } else if (!now.isBefore(getOpenDate())) {
             return PHASE_OPENED;
-        } else if (now.isAfter(getCreateDate())) {
+        } else if (!now.isBefore(getCreateDate())) {
             return PHASE_CREATED;
         } else {
             throw new IllegalStateException(String.format("Tender state is illegal - current time is before this tender (%s) create date (%s)", getId(), getCreateDate()));
